When a crosstab bean points at a definition that cannot be loaded, such as a missing path, nothing ever marks it loaded. Every repaint then goes back to the definition loader and retries, for as long as the bean is on screen. That repeated work against the server is wasteful, and callers have no way to stop it. I want an optional limit, set with `setMaxPaintLoadAttempts`, on how many times painting tries to load the definition. Pointing the bean at a new definition or session should make painting try again. By default painting should keep retrying as it does today.

Today `paint` checks `m_bLoaded` and calls `load()` whenever it is false, then paints the crosstab. `load()` returns at once while `m_bLoading` is true and does nothing without a definition. Otherwise it hands off to `DefinitionLoader.load`. Nothing in `load()` sets `m_bLoaded`. Only `save`, `setPersistableAttributes` and, probably, the loader through `setLoaded` set it. The existing comment in `paint` already admits that the call repeats on each paint until something marks the bean loaded.

That is harmless when loading succeeds. When it fails, the bean stays unloaded and every repaint triggers another full load against the session. The test with "Sales/Missing" shows that a bean can stay unloaded after a paint. Repaints of a visible component happen constantly: resizes, exposures, overlapping windows. So a bad path turns into a steady stream of load requests. The bean offers no way to say "try once or twice, then stop and wait to be told".

I want a limit on automatic, paint-driven load attempts, and only on those. An explicit `load()` call is a deliberate request from the caller. It should always go through, so I leave `load()` itself untouched. The example program calls `load()` directly and must keep getting what it gets now. The cap therefore sits entirely in `paint`.

I considered having `load()` set a "failed" flag, or having `paint` mark the bean loaded after one try. The second choice would make `isLoaded()` lie, and the test asserts that `isLoaded()` stays false for the missing definition. A failed flag would need the loader to report failure, and I can only guess at its API from here. A plain counter of attempts compared against a configurable maximum needs nothing from outside the class. It also keeps `m_bLoaded` meaning exactly what it means today.

The default must preserve current behaviour, so the maximum defaults to -1, and any negative value means unlimited. A value of 0 means painting never loads on its own, which fits callers who always call `load()` themselves. A positive value N allows N real attempts from `paint`. I add two fields next to `m_bBackgroundLoad`: the maximum and the running count.

What counts as an attempt matters. If `paint` runs while `m_bLoading` is true, perhaps because a background load is under way, `load()` returns without doing anything. Counting that call would use up the allowance for nothing, so a single slow background load could exhaust a limit of 1 before it even finished. The same holds when there is no definition yet. So `paint` increments the counter only when `m_bLoading` is false and `m_definition` is non-null, which are exactly the cases where `load()` reaches `DefinitionLoader`. `paint` still calls `load()` whenever the limit allows, just as before. A subclass that overrides `load()` therefore sees the same calls it sees today when the limit is unlimited.

The counter needs resetting at the points where a new attempt could plausibly succeed. `setDefinition` installs a new target, so it clears the count. `setSession` supplies a session that may reach a definition the old one could not, so it clears the count too. I place that reset right after the field assignment, ahead of the existing registration logic, which stays as it is. Setting a new maximum also clears the count, so a caller can re-arm painting by setting the limit again.

I deliberately do not reset in `setLoaded(false)`. The loader probably calls `setLoaded` itself, and if it marks a failure that way, a reset there would silently undo the cap on every failed attempt. `setLoaded` stays untouched.

Two examples show the difference. Take a bean on "Sales/Missing" with a session, painted three times. Today each paint calls `load()`, and each call goes to `DefinitionLoader.load`: three loads, `isLoaded()` false. With `setMaxPaintLoadAttempts(1)`, the first paint sees 0 attempts against a limit of 1, counts one and loads. The second and third paints see 1, which is not below 1, and skip `load()` entirely. That gives one load, `isLoaded()` still false and `getPaintLoadAttempts()` equal to 1. Calling `setDefinition` with a corrected path clears the count to 0, so the next paint tries again. With the default of -1, the same three paints produce three loads exactly as now.

The header comment of the class says that paint calls load until `m_bLoaded` is true. That becomes incomplete, so I extend it to mention the limit and its unlimited default. The comment inside `paint` also has to name the new stopping condition and the fact that calls `load` ignores are not counted. The setter carries a short comment stating that a negative value means unlimited and that setting the limit restarts the count. The check itself lives in a small private helper so that `paint` stays readable.

Nothing a caller passes today changes meaning. `saveAs`, `save`, `setPersistableAttributes` and the loading flags keep their code, and every existing call compiles and behaves the same because the default is unlimited. Only callers who opt in with `setMaxPaintLoadAttempts` see fewer automatic loads. `getPaintLoadAttempts` lets them observe how many have happened.

A test should pin down several things. With the default, repeated paints on a missing definition keep attempting. With a limit of 1 they attempt once and `getPaintLoadAttempts()` stays at 1 after further paints. A limit of 0 never loads from `paint`, but an explicit `load()` still goes to the loader. `setDefinition` and `setSession` reset the count. A paint while `setLoading(true)` is in effect does not consume an attempt. Finally, a successfully loaded bean is unaffected, since `m_bLoaded` short-circuits the check before the counter is touched.

@@ -3,7 +3,9 @@
  * or written through DefinitionLoader with the bean's BISession. setSession supplies the session,
  * while initialize and setPersistableAttributes let BeanRefHelper create or complete the
  * definition. paint calls load until m_bLoaded is true; save and setPersistableAttributes set that
- * flag, and load does nothing while m_bLoading is true.
+ * flag, and load does nothing while m_bLoading is true. setMaxPaintLoadAttempts can cap how many
+ * of those paint-driven loads are tried; the default of -1 keeps trying on every paint. A new
+ * definition or session starts the count again.
  */
 package oracle.dss.addins.runtime.beanRef;
 
@@ -21,10 +23,17 @@
   private boolean m_bLoaded;
   private boolean m_bLoading;
   private boolean m_bBackgroundLoad = true;
+  // Maximum number of loads paint may start on its own; negative means no limit.
+  private int m_maxPaintLoadAttempts = -1;
+  // Loads paint has actually handed to DefinitionLoader since the last reset.
+  private int m_paintLoadAttempts;
   
   public void setSession(BISession biSession)
   {
     m_biSession = biSession;
+    // A different session may reach a definition the previous one could not, so let paint try
+    // again.
+    m_paintLoadAttempts = 0;
     // biSession must be non-null here; a null or empty config file name just skips registration
     // with DefinitionLoader.
     String cName = m_biSession.getConfigFileName();
@@ -44,6 +53,8 @@
   public void setDefinition(DefinitionInfo definition)
   {
     m_definition = definition;
+    // A new definition gets a fresh allowance of paint-driven loads.
+    m_paintLoadAttempts = 0;
   }
   
   public DefinitionInfo getDefinition()
@@ -74,9 +85,14 @@
   public void paint(Graphics g)
   { 
     // load does not set m_bLoaded itself, so this call repeats on each paint until something marks
-    // the bean loaded.
-    if (! m_bLoaded)
+    // the bean loaded, or until m_maxPaintLoadAttempts real attempts have been made. Calls that load
+    // ignores (no definition, or a load already in progress) are not counted.
+    if (! m_bLoaded && isPaintLoadAllowed())
     {
+      if (! m_bLoading && m_definition != null)
+      {
+        m_paintLoadAttempts++;
+      }
       load();
     }
     super.paint(g);
@@ -139,5 +155,34 @@
   {
     return m_bLoaded;
   }
+
+  /**
+   * Limits how many times paint starts a load of the definition while the bean is not loaded.
+   * A negative value means no limit, 0 means paint never loads on its own. Explicit calls to
+   * load are not affected. Setting the limit restarts the count of paint-driven attempts.
+   */
+  public void setMaxPaintLoadAttempts(int max)
+  {
+    m_maxPaintLoadAttempts = max;
+    m_paintLoadAttempts = 0;
+  }
+
+  public int getMaxPaintLoadAttempts()
+  {
+    return m_maxPaintLoadAttempts;
+  }
+
+  /**
+   * Returns how many loads paint has started since the definition, session or limit last changed.
+   */
+  public int getPaintLoadAttempts()
+  {
+    return m_paintLoadAttempts;
+  }
+
+  private boolean isPaintLoadAllowed()
+  {
+    return m_maxPaintLoadAttempts < 0 || m_paintLoadAttempts < m_maxPaintLoadAttempts;
+  }
   
 }
